The local path field for a new vcpkg package manager accepts locations that can never hold a directory. If the text points at an existing regular file, the user only gets the "already exists" warning, and a location beneath such a file raises no complaint at all. Both should be validation errors, so the mistake shows in the form. An existing directory should still only warn.

The validation of the local path parses the text with `Path.of`, rejects a path without a file name, warns if `path.exists()` is true, and otherwise returns null. The gap is that `exists()` says nothing about what kind of thing exists. A directory and a regular file get the same warning, and the comment there says that this warning does not block the dialog. The final branch has a related hole: when the path itself is absent, nothing looks at its parents.

Suppose `/home/me/notes.txt` is a regular file. Today `/home/me/notes.txt` gives the warning with `notes.txt` in it, and `/home/me/notes.txt/vcpkg` gives null, because `exists()` is false for a child of a file. Neither can become a directory, so the later set-up of the package manager probably fails with a far less clear message. With the new check both give the `path.must.be.correct` error. If `/home/me` is a directory without a `vcpkg` entry, `/home/me/vcpkg` still gives null.

Testing only the path itself with `isDirectory()` would fix the first input and miss the second. Looking only at the direct parent would miss `/home/me/notes.txt/a/b`, whose parent does not exist either. So I walk from the path up through its parents and stop at the first one that exists. If that one is not a directory, the text is wrong. If it is the path itself, the present warning applies. One lookup answers both questions, and with four outcomes a `when` reads better than a longer `if` chain. I reuse the existing error message, because it already covers text that is unusable as a path, and a new text would need a new bundle key.

Some edge cases need care. A root such as `/` has no file name and must still be rejected first, although it exists and is a directory. A relative path such as `new/vcpkg` runs out of parents after `new`, so the lookup can end in null; that means nothing is known against the path, and it stays accepted. The same holds for a path on a drive that is absent. `exists()` and `isDirectory()` both follow symbolic links by default, so a link to a directory still only warns. The validation runs as the user types, but the walk stops at the first hit, so the extra file system calls are few. The comment at the top of the file says that an existing path only warns, which stops being true for files, so it has to change too.

A test should use a temporary directory and pin down five results: an error for a regular file, an error for a location one level and several levels beneath it, a warning for an existing directory, null for a new name inside that directory, and an error for the root. The severity matters as much as the presence of a result, since only an error is meant to stop the user.

@@ -3,7 +3,8 @@
  * forms: a name text field and a folder-path field with a browse button. Each field is bound
  * two-way to an AtomicProperty, fills the row width, carries a tooltip and is validated as the
  * user types. Name checks reject blank and duplicate names before any caller-supplied check runs.
- * Path checks reject blank or unparsable paths and only warn when the path already exists.
+ * Path checks reject blank or unparsable paths, and paths that lead to or through something other
+ * than a directory. They only warn when the path is an existing directory.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.windows
 
@@ -23,6 +24,7 @@
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.exists
+import kotlin.io.path.isDirectory
 
 class VcpkgPackageManagerCommon {
   companion object {
@@ -57,14 +59,22 @@
               // Path.of throws InvalidPathException for text the file system cannot parse, which
               // the catch below turns into the same error.
               val path = Path.of(field.text)
-              // A root such as "/" has no file name, so it is rejected.
-              if (path.fileName == null)
-                builder.error(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.must.be.correct"))
-              else if (path.exists())
-                // This is a warning rather than an error, so an existing path does not block the
-                // dialog; the message shows only the last path segment.
-                builder.warning(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.already.exists", path.fileName))
-              else null
+              // The closest existing location: the path itself or one of its parents. It is null
+              // when none of them exists, which can happen for a relative path.
+              val closestExisting = generateSequence(path) { it.parent }.firstOrNull { it.exists() }
+              when {
+                // A root such as "/" has no file name, so it is rejected.
+                path.fileName == null ->
+                  builder.error(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.must.be.correct"))
+                // No directory can be created at a regular file or anywhere beneath it.
+                closestExisting != null && !closestExisting.isDirectory() ->
+                  builder.error(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.must.be.correct"))
+                // This is a warning rather than an error, so an existing directory does not block
+                // the dialog; the message shows only the last path segment.
+                closestExisting == path ->
+                  builder.warning(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.already.exists", path.fileName))
+                else -> null
+              }
             } catch (e: InvalidPathException) {
               builder.error(PackageManagerBundle.message("vcpkg.add.new.package.manager.path.must.be.correct"))
             }
